Lists lose their meaning when HTML is converted to RTF. Every item becomes a bare paragraph, so bullets and numbers vanish, and a nested list runs straight on from its parent item's text. Items should carry a bullet, or their number in ordered lists, honouring the numbers the HTML sets for a list's start or a single item. An item without a list gets a bullet. Each item should begin its own paragraph, with nested levels indented, and an item whose content already ended its paragraph should not leave an empty one behind. Markup without list items must convert as before.

The converter recognises a list item only when it ends: `handleEndTag` puts `HTML.Tag.LI` in the same condition as paragraphs, headings and table rows and appends `\par `. `handleStartTag` reacts only to tags that have a style control word, so the start of a list or of an item leaves no trace. Whether the list was ordered is lost, and so is any number the author gave.

For `<ol start="3"><li>a</li><li>b</li></ol>` the present result is `a\par b\par `. A reader of the RTF sees two unrelated paragraphs, and a sentence elsewhere in the text that refers to point 4 refers to nothing. With the marker written at the start of the item, the same input gives `3.\tab a\par 4.\tab b\par `.

Nesting is worse, because text gets glued together. `<ul><li>a<ul><li>b</li></ul></li></ul>` gives `ab\par \par ` today: nothing separates the parent text from the first nested item, and both item ends write a paragraph, which leaves an empty one. I want `\bullet\tab a\par \tab \bullet\tab b\par `, with one paragraph per item and an extra tab for the inner level.

The writer therefore needs two pieces of state. The first is the lists it is currently inside, innermost first, each knowing whether it is ordered and what its next number is. A stack fits, since an inner ordered list counts on its own and the outer one must resume where it stopped. A single counter with a depth would go wrong as soon as an ordered list contains another. The stack's size also gives the indentation directly.

The second is whether the current paragraph already holds something. Non-blank text and a written marker set `paragraphOpen`, and every `\par ` that is written clears it. At the start of an item an open paragraph is ended first, which covers both the parent item's text and loose text directly in front of a list. I ignore blank text because whitespace between tags may well reach the callback, and it should not force an empty paragraph. Looking at the tail of the buffer instead would be fragile: it is handed in from outside, and what precedes the converted part is not this writer's business.

At the end of an item the paragraph is ended only if it is still open. That removes the empty paragraph after a nested list, and also the one that `<li><p>a</p></li>` produces now, where both the `P` and the `LI` end write `\par `. This is a visible difference, but only inside list items. An empty item still gets its own paragraph, because its marker counts as content. Paragraphs, headings, divisions and table rows keep writing `\par ` unconditionally, so an empty `<p></p>` still yields a blank line as it does today.

For the marker I considered real RTF lists, with list tables and list overrides. Those definitions belong in the document header, and this method produces markup for the body, so the caller would have to take part. The renderer that uses it calls `convertHtmlToRtf(string, buffer)` and probably places the result inside a document it builds itself. A literal marker followed by `\tab ` needs nothing from the caller and keeps the signature. `\bullet` is a standard RTF control word, and the `\tab` behind it delimits it without a stray space.

Numbers come from `HTML.getIntegerAttributeValue`, which already falls back to a default when the attribute is missing or is not a number. The list's `start` defaults to 1, and an item's `value` defaults to the list's next number; after an explicit value counting goes on from there. So `<ol><li>a</li><li value="7">b</li><li>c</li></ol>` is numbered 1, 7, 8. The `type` attribute with letters or roman numerals stays out: decimal numbers preserve the order, and other formats would be a separate step.

Broken markup must not break the writer. If an item arrives with no list around it, `peek` returns null and the item gets a bullet without indentation. If a list end arrives without a start, `poll` on the empty stack does nothing. `DIR` and `MENU` are lists in HTML too, so they go on the stack as unordered ones; otherwise their items would take numbers from an ordered list around them.

A test should pin down the two outputs above, the 1, 7, 8 sequence, an ordered list that continues after a nested one, and `Intro<ul><li>a</li></ul>`, which should become `Intro\par \bullet\tab a\par ` assuming the parser reports the tags as written. It should also compare a fragment of paragraphs, a heading and a table row with today's output, since that must not move. The Javadoc describes what happens to blocks, so it has to mention the markers and the indentation as well.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -18,8 +20,9 @@
   /**
    * Converts HTML markup to RTF markup that can be placed into the body of an RTF document. Bold,
    * italic and underlined text keep their style, line breaks become RTF line breaks and blocks
-   * (paragraphs, headings, list items, table rows) end with an RTF paragraph. Other tags are
-   * dropped and only their text is kept.
+   * (paragraphs, headings, list items, table rows) end with an RTF paragraph. List items start with
+   * a bullet or, in ordered lists, with their number; nested lists are indented by tabs. Other tags
+   * are dropped and only their text is kept.
    *
    * @param html the HTML text (a fragment or a whole document)
    * @param rtf the buffer the RTF markup is appended to
@@ -60,8 +63,22 @@
     }
   }
 
+  private static final class ListLevel {
+    private final boolean ordered;
+    private int nextNumber;
+
+    private ListLevel(boolean ordered, int nextNumber) {
+      this.ordered = ordered;
+      this.nextNumber = nextNumber;
+    }
+  }
+
   private static final class RtfWriter extends HTMLEditorKit.ParserCallback {
     private final StringBuffer rtf;
+    /** the lists around the current position, the innermost first */
+    private final Deque<ListLevel> lists = new ArrayDeque<ListLevel>();
+    /** whether text or a list marker was written since the last RTF paragraph end */
+    private boolean paragraphOpen;
 
     private RtfWriter(StringBuffer rtf) {
       this.rtf = rtf;
@@ -69,7 +86,11 @@
 
     @Override
     public void handleText(char[] data, int pos) {
-      appendEscaped(new String(data), rtf);
+      String text = new String(data);
+      appendEscaped(text, rtf);
+      if (text.trim().length() > 0) {
+        paragraphOpen = true;
+      }
     }
 
     @Override
@@ -78,6 +99,34 @@
       if (style != null) {
         rtf.append('{').append(style).append(' ');
       }
+      else if (isList(tag)) {
+        int start = HTML.getIntegerAttributeValue(attributes, HTML.Attribute.START, 1);
+        lists.push(new ListLevel(tag == HTML.Tag.OL, start));
+      }
+      else if (tag == HTML.Tag.LI) {
+        startListItem(attributes);
+      }
+    }
+
+    private void startListItem(MutableAttributeSet attributes) {
+      if (paragraphOpen) {
+        // separates the item from the text before the list or of the parent item
+        endParagraph();
+      }
+      for (int i = 1; i < lists.size(); i++) {
+        rtf.append("\\tab ");
+      }
+      ListLevel list = lists.peek();
+      if (list != null && list.ordered) {
+        int number = HTML.getIntegerAttributeValue(attributes, HTML.Attribute.VALUE, list.nextNumber);
+        rtf.append(number).append('.');
+        list.nextNumber = number + 1;
+      }
+      else {
+        rtf.append("\\bullet");
+      }
+      rtf.append("\\tab ");
+      paragraphOpen = true;
     }
 
     @Override
@@ -85,10 +134,19 @@
       if (getStyleControlWord(tag) != null) {
         rtf.append('}');
       }
-      else if (tag == HTML.Tag.P || tag == HTML.Tag.DIV || tag == HTML.Tag.LI || tag == HTML.Tag.TR
+      else if (isList(tag)) {
+        lists.poll();
+      }
+      else if (tag == HTML.Tag.LI) {
+        // a nested list or a block within the item may have ended the RTF paragraph already
+        if (paragraphOpen) {
+          endParagraph();
+        }
+      }
+      else if (tag == HTML.Tag.P || tag == HTML.Tag.DIV || tag == HTML.Tag.TR
               || tag == HTML.Tag.H1 || tag == HTML.Tag.H2 || tag == HTML.Tag.H3 || tag == HTML.Tag.H4
               || tag == HTML.Tag.H5 || tag == HTML.Tag.H6) {
-        rtf.append("\\par ");
+        endParagraph();
       }
       else if (tag == HTML.Tag.TD || tag == HTML.Tag.TH) {
         rtf.append("\\tab ");
@@ -100,6 +158,15 @@
       if (tag == HTML.Tag.BR) {
         rtf.append("\\line ");
       }
+    }
+
+    private void endParagraph() {
+      rtf.append("\\par ");
+      paragraphOpen = false;
+    }
+
+    private static boolean isList(HTML.Tag tag) {
+      return tag == HTML.Tag.UL || tag == HTML.Tag.OL || tag == HTML.Tag.DIR || tag == HTML.Tag.MENU;
     }
 
     private static String getStyleControlWord(HTML.Tag tag) {
